The code screen for retrieving a password does nothing useful yet. Tapping OK is ignored, so the user types a code and is stuck there. The button is also enabled as soon as the screen opens, before anything is typed. A field holding only spaces also counts as filled in.

OK, and the keyboard's done or enter key, should finish the screen as successful and hand the entered code back to the screen that opened it, trimmed of surrounding whitespace. The button should be disabled whenever the field holds nothing but whitespace, including on a fresh screen.

Right now onCreate gives mokBn a click listener whose onClick is empty. Whatever the user types into code_editText never leaves the screen. The only way out is the toolbar's back icon, which calls setResult(RESULT_CANCELED, null) and finish. From the point of view of the screen that opened this one, every visit ends as a cancellation. RetrievePasswrodByNameActivity builds an Intent for this class, and it probably starts it for a result. Even so, it can never receive a code. This is the main gap. The screen's job is to collect a code, and it has no way to deliver it.

The enabling logic has two smaller weaknesses. First, mokBn is only touched inside afterTextChanged. A fresh screen, where no text has changed yet, leaves the button in whatever state the layout declares, and that is probably enabled. Second, the check is s.length() > 0. Typing three spaces gives a length of 3, so the button lights up for a code that is really empty. Once OK actually does something, both matter, because an accepted blank code would be passed on.

I want one place that decides whether the current text counts as a code. The watcher, the initial state and the submit path should all use it. So I keep a reference to the field in a new mCodeET member instead of the local codeET. I add a small helper that returns the field's text trimmed, and an updateOkButton method that enables mokBn only when that trimmed text is non-empty. afterTextChanged calls updateOkButton in place of its if/else. onCreate calls it once after wiring the field, so the first state of the button matches the empty field.

Submitting goes through a submitCode method. It reads the trimmed code and returns at once if it is empty. Otherwise it puts the code into a new Intent under a public constant key, calls setResult(RESULT_OK, data) and finishes. The empty check inside submitCode is not redundant. A disabled button cannot be clicked, but the keyboard action does not look at the button's state, so the guard has to live where the submission happens. I could have the keyboard path call mokBn.performClick and rely on the enabled flag. I prefer that both paths call the same method and have it validate, because then correctness does not depend on a view flag.

For the keyboard I add an OnEditorActionListener on mCodeET. It treats EditorInfo.IME_ACTION_DONE as a submit. So does a hardware or soft enter key seen as a KeyEvent with KEYCODE_ENTER on ACTION_DOWN. Its event argument can be null for IME actions, so that has to be checked before reading the key code. It returns true when it handles the action, so the keyboard does not also insert a newline. It returns false otherwise, so other keys behave as before. TextView is already imported, so only KeyEvent and EditorInfo are new, plus Intent for the result.

The result key is a public static final String on the activity, namespaced with the package name, so the caller can read the code with getStringExtra. I trim rather than pass the raw text because a stray leading or trailing space from autocomplete or pasting is almost certainly not part of the code. Inner spaces are left alone, because I do not know the code format well enough to strip them. I also keep the cancel path in onCreateOptionsMenu as it is. The back icon still reports RESULT_CANCELED with no data, and only a real submission yields RESULT_OK.

Two examples. With the field holding "   ", the present lines enable mokBn because the length is 3, and tapping it does nothing. With the new lines, the trimmed text is empty, so the button stays disabled. Pressing done also does nothing, because submitCode returns early. With the field holding " 4821 ", the present lines enable the button and a tap still does nothing. With the new lines, the button is enabled, and a tap or the done key finishes the screen with RESULT_OK and an extra whose value is "4821".

Rotation should keep working. EditText saves its own text because it has an id, and the restore happens after onCreate has attached the watcher. The restored text will probably fire afterTextChanged and re-run updateOkButton, so the button matches the restored field. The initial updateOkButton call runs before setSupportActionBar, so it does not interfere with the toolbar setup or the options menu code. The file header says the button is enabled for at least one character, and the watcher comment mentions only emptying the field. Both would become untrue, so I reword them to describe the non-whitespace rule and the new submit behaviour.

A test should pin down several things. A freshly created activity has mokBn disabled. Typing only spaces keeps it disabled. Typing " 4821 " and clicking OK finishes the activity with RESULT_OK and an extra equal to "4821". Sending IME_ACTION_DONE with blank text leaves the activity running. The back icon still yields RESULT_CANCELED with no data. The existing navigation test that expects the next activity after the by-name screen to be this class is unaffected, because nothing about how the activity is launched changes.

@@ -1,19 +1,24 @@
 /*
  * Shows a code field and an OK button, and enables the button only while the field holds at least
- * one character. onCreateOptionsMenu fills the toolbar installed in onCreate with the shared
- * common_menu layout and this page's title. Its back icon finishes the screen as cancelled.
+ * one character other than whitespace. Tapping OK, or the keyboard's done key, finishes the screen
+ * with RESULT_OK and hands the entered code, trimmed, back to the caller. onCreateOptionsMenu fills
+ * the toolbar installed in onCreate with the shared common_menu layout and this page's title. Its
+ * back icon finishes the screen as cancelled.
  */
 package com.alrotro.user_login;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,7 +27,11 @@
 import com.alrotro.R;
 
 public class RetrievePasswordActivity extends ActionBarActivity {
+    /** Result extra holding the entered code, set when the screen finishes with RESULT_OK. */
+    public static final String EXTRA_CODE = "com.alrotro.user_login.EXTRA_CODE";
+
     private Button mokBn;
+    private EditText mCodeET;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,13 +42,14 @@
         mokBn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                submitCode();
             }
         });
 
         // The watcher checks the whole field after each edit, so emptying it by any means, such as
-        // deleting or replacing the text, disables the button again.
-        EditText codeET = (EditText)findViewById(R.id.code_editText);
-        codeET.addTextChangedListener(new TextWatcher() {
+        // deleting or replacing the text, or leaving only whitespace in it, disables the button again.
+        mCodeET = (EditText)findViewById(R.id.code_editText);
+        mCodeET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -52,16 +62,49 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    mokBn.setEnabled(true);
-                } else {
-                    mokBn.setEnabled(false);
-                }
+                updateOkButton();
             }
         });
 
+        // The keyboard's done or enter key submits the code just like the OK button.
+        mCodeET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Start with the button matching the field, which is empty on a fresh screen.
+        updateOkButton();
+
         Toolbar actionbar = (Toolbar)findViewById(R.id.actionBar);
         setSupportActionBar(actionbar);
+    }
+
+    private String getTrimmedCode() {
+        return mCodeET.getText().toString().trim();
+    }
+
+    private void updateOkButton() {
+        mokBn.setEnabled(getTrimmedCode().length() > 0);
+    }
+
+    // Checks the code itself, because the keyboard action reaches here even while the button is disabled.
+    private void submitCode() {
+        String code = getTrimmedCode();
+        if (code.length() == 0) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CODE, code);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
